The payment schedule window can only print its schedules row by row, with one sum at the bottom. To learn how much is owed to a particular payee, or how much of the sum is already paid, someone has to add up rows by hand.

We want a second printout, started from its own button, with one line per payee: number of schedules, unpaid amount, paid amount and their total, plus overall totals. It must follow the current display filter and must not present hidden paid entries as zero. The existing printout stays as it is.

The window offers one print button, bound to printSchedule. As the header comment says, that handler renders the same rows the grid holds and closes with a summed total footer. That is fine as a record of the schedules, but it answers only three questions: what each row is, what the running total is at that row, and what everything adds up to. Any sum per payee is left to the reader and a calculator.

The gap is most obvious when paid entries are displayed too. The footer is one summed total, so money that has left and money still to be found end up in the same figure. The person who prepares the transfers works payee by payee and cares chiefly about the unpaid part. The data for that split is already in each PaySchedule: psc_pay_slot_id is filled in or null, and psc_pay_amount holds the amount.

Take three listed schedules, with everything displayed: A unpaid for 1000, B paid for 2500, A paid for 400. Today the printout gives three rows and a sum of 3900. With the new printout A gets one line with count 2, unpaid 1000, paid 400 and total 1400, and B gets count 1, unpaid zero, paid 2500 and total 2500. The footer then gives 1000 unpaid, 2900 paid and 3900 altogether. How the money text is punctuated is up to GsMoney.

I considered appending the payee table to the existing print call, since printTables takes an array of Table2 and would accept a second one. I decide against it because everyone who prints the plain list today would suddenly get extra output they did not ask for. A separate button leaves printSchedule's output alone and lets the user pick the paper they need. The button list already takes several items, so one more next to the present print button fits the layout.

Another route is to put subtotals inside the existing list, after each payee's rows. That would need the rows grouped by payee, while the slots come in the list's own order, probably by date. Regrouping them would change a printout people may rely on, and any running figure on it would stop making sense. A table of its own avoids all that and stays short.

The filter needs care. When the list is set to unpaid only, paid schedules are presumably not in it at all, so a paid column would show zero for every payee. That reads as "nothing has been paid", which is not what the program knows. In that mode I therefore print only payee, count and unpaid amount, add （未払のみ） to the title, and let the footer carry just the unpaid sum. With the first row of my example alone in the list, A prints with count 1 and 1000, and the footer says 1000.

I take the mode from schedules.getUnpaidOnly() and not from the radio buttons. The rows I sum come from schedules, so the flag that decides the columns should come from the same object. If the control and the list ever disagreed for a moment, the printout would still describe the rows it was made from.

For grouping I use the payee's name as the key. Keying on the customer object would depend on whether its equals compares records or instances, which I would have to check, and two instances of one customer could then appear as two lines. The price of using the name is that two different customers with an identical name share one line. Since the new table identifies a payee by name only, two such lines could not be told apart on paper anyway, so I accept that and say so in a comment.

The order of the lines should be predictable. A plain HashMap would shuffle payees from one run to another data set, so I use a LinkedHashMap, which keeps each payee where it first appears in the list. That makes it easy to hold the summary against the screen. Sorting by amount owed would be attractive, but it would need an ordering on GsMoney that I would first have to confirm, and nothing in the need demands it.

The sums themselves go into a small private class holding a count and two amounts, with an add method that takes a PaySchedule and decides between paid and unpaid. I use one instance per payee and one more for the whole list, so the footer and the lines run through exactly the same rule and cannot drift apart. The total is derived from the two parts when needed, so there is no third figure to maintain. GsMoney's add returns a new value, so each field is reassigned.

An empty list must behave the same for both printouts. Today printSchedule tests schedules.size() for 0, shows 印刷対象がありません and returns. Copying that block would leave two places to keep in step, so I move it to a private method that shows the message and reports whether there is anything to print. printSchedule then calls it first and returns on false, which gives the same message and the same early exit as before.

One limit remains on the paper. With everything displayed, the paid amounts cover only the year and month chosen in the window, and the summary does not name that month. I would like it in the title, but it depends on how the month value turns itself into text, and that still has to be checked. I would rather leave it out than risk an ugly or misleading heading.

Outside the window little else is affected. PaymentTab opens it through PayScheduleWindow.Creator and calls open with a connection, and neither the constructor nor the dialog title changes. The new handler has to be public, take a SelectionEvent and carry @EventHandler, as printSchedule does, because the button finds it by its string name. The header comment describes printing, so it should mention the second form too.

A test should pin down the arithmetic first: the three-schedule example with its per-payee figures and the 1000, 2900 and 3900 in the footer. It should also check that payees keep their order of first appearance, and that unpaid-only mode yields three columns and no paid figure. Finally, an empty list should bring up the message from both buttons without opening a print dialog. The button binding is by name, so pressing it once in the running window is worth doing as well.

@@ -5,7 +5,8 @@
  * creates that list from the session and copies its month and unpaid setting into the controls.
  * Filter, month, add, edit and delete handlers change the list first, then resize or redraw the
  * grid and reset the selection. Schedules linked to an invoice are refused for edit and delete,
- * and printing renders the same rows with a summed total footer.
+ * and printing renders the same rows with a summed total footer. A second printout sums the listed
+ * schedules per payee, split into unpaid and paid amounts.
  */
 package com.cm55.gs.swt.customer.pay;
 
@@ -41,6 +42,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -95,7 +99,8 @@
       new ButtonItem("editButton", "編集", "editSchedule"),
       new ButtonItem("deleteButton", "削除", "deleteSchedule"),
       new SpacerItem(null, ""),
-      new ButtonItem(null, "印刷", "printSchedule")
+      new ButtonItem(null, "印刷", "printSchedule"),
+      new ButtonItem(null, "支払先別印刷", "printPayeeTotals")
     );
     Item gridItem = new LabeledItem(null, "支払予定", new Layouts.CompositeItemBuilder(null,
       new FieldItem("schedGrid", Grid.class), new ItemContainer.ButtonRowItem(buttonsItem)));
@@ -164,11 +169,7 @@
   
   @EventHandler
   public void printSchedule(SelectionEvent e) {
-    // With an empty list nothing is printed, and a message is shown instead.
-    if (schedules.size() == 0) {
-      MessageDialogs.showInfo(getShell(), "印刷対象がありません");
-      return;
-    }
+    if (!checkPrintable()) return;
     
     Table2 table = new Table2();
     
@@ -202,6 +203,75 @@
     PrintDialogs.printTables(getShell(), "支払予定表", new Table2[] {table});
   }
   
+  // 支払先別の集計を印刷
+  @EventHandler
+  public void printPayeeTotals(SelectionEvent e) {
+    if (!checkPrintable()) return;
+    
+    // Payees are told apart by name and keep the order in which they first appear in the list.
+    Map<String, PayeeTotal> payees = new LinkedHashMap<String, PayeeTotal>();
+    PayeeTotal whole = new PayeeTotal();
+    for (int i = 0; i < schedules.size(); i++) {
+      PaySchedule sched = schedules.getSlot(i).getSchedule();
+      String name = sched.getCustomer().getName();
+      PayeeTotal payee = payees.get(name);
+      if (payee == null) {
+        payee = new PayeeTotal();
+        payees.put(name, payee);
+      }
+      payee.add(sched);
+      whole.add(sched);
+    }
+    
+    // With "unpaid only" the paid schedules are not in the list, so a paid column would show a
+    // misleading zero. It is left out then.
+    boolean unpaidOnly = schedules.getUnpaidOnly();
+    Table2 table = new Table2();
+    if (unpaidOnly) {
+      table.setTitle("支払先別集計表（未払のみ）");
+      table.setColumns(
+        new Column("支払先", -100, 0),
+        new Column("件数", 3, 2),
+        new Column("未払", 7, 2)
+      );
+    } else {
+      table.setTitle("支払先別集計表");
+      table.setColumns(
+        new Column("支払先", -100, 0),
+        new Column("件数", 3, 2),
+        new Column("未払", 7, 2),
+        new Column("支払済", 7, 2),
+        new Column("合計", 7, 2)
+      );
+    }
+    
+    for (Map.Entry<String, PayeeTotal> entry : payees.entrySet()) {
+      PayeeTotal payee = entry.getValue();
+      Row row = table.addRow();
+      row.addCell().setObject(entry.getKey());
+      row.addCell().setObject(String.valueOf(payee.count));
+      row.addCell().setObject(payee.unpaid.toString());
+      if (unpaidOnly) continue;
+      row.addCell().setObject(payee.paid.toString());
+      row.addCell().setObject(payee.getTotal().toString());
+    }
+    
+    String footer = "未払合計："+whole.unpaid;
+    if (!unpaidOnly) footer += "　支払済合計："+whole.paid+"　合計："+whole.getTotal();
+    table.addFooter(footer, 3.0f, 2);
+    PrintDialogs.printTables(getShell(), "支払先別集計表", new Table2[] {table});
+  }
+  
+  /**
+   * Returns true if the list has rows to print. With an empty list a message is shown and false is
+   * returned.
+   */
+  private boolean checkPrintable() {
+    if (schedules.size() > 0) return true;
+    MessageDialogs.showInfo(getShell(), "印刷対象がありません");
+    return false;
+  }
+  
   // 全体リセット
   @EventHandler
   protected void reset() {
@@ -303,6 +373,26 @@
   }
   
   /**
+   * 件数と、未払・支払済それぞれの金額の集計
+   */
+  private static class PayeeTotal {
+    private int count;
+    private GsMoney unpaid = GsMoney.ZERO;
+    private GsMoney paid = GsMoney.ZERO;
+    
+    void add(PaySchedule sched) {
+      count++;
+      // A schedule counts as paid when it is linked to a pay slot id.
+      if (sched.psc_pay_slot_id != null) paid = paid.add(sched.psc_pay_amount);
+      else unpaid = unpaid.add(sched.psc_pay_amount);
+    }
+    
+    GsMoney getTotal() {
+      return unpaid.add(paid);
+    }
+  }
+  
+  /**
    * ダイアログとして動作するクリエータ
    */
   public static class Creator extends BasePanel.AbstractPanelDialog<PayScheduleWindow> {
